The help slides each start an endless pulse on their image as soon as their view is built, and it only stops when the fragment detaches. The slider keeps neighbouring slides alive, so slides the user cannot see keep animating, and a slide that is scrolled away and back resumes mid-pulse at whatever scale it had reached. The pulse should run only while the slide is the one on screen and the screen is in the foreground. It should start from rest each time, and stop when the slide's view goes away.

At present the pulse is created and started at the end of onCreateView. Two ObjectAnimators, one on "scaleX" and one on "scaleY", each go from 1f to 1.05f over 1000 ms with an infinite repeat count and REVERSE mode. They are wrapped in an AnimatorSet and started right away. The only place that stops them is onDetach, which calls animSet.cancel(). So the animation lives exactly as long as the fragment stays attached, whether the slide is visible or not.

That is a poor fit for how the slide is hosted. HelpActivity builds each page through HelpItemFragment.newInstance, and the AppIntro slider is a pager that keeps adjacent pages created and resumed. A user looking at the first slide therefore has at least the second slide's image pulsing offscreen as well. Each of those animators drives property changes and redraws on every frame for a view nobody sees. The fragment does nothing while the activity is in the background either. Nothing in the lifecycle pauses the set, so it keeps ticking until detach.

There is also a visual issue. Because nothing ever resets the scale, a slide that is swiped away mid-cycle and later brought back shows its image at whatever point the animator happens to be in. The grow-and-shrink is meant to be a gentle cue on the slide being read. It should begin at rest when the user arrives.

The library already offers the hook this needs. AppIntro's ISlideSelectionListener gives a fragment onSlideSelected and onSlideDeselected callbacks, and the fragment already implements the sibling ISlideBackgroundColorHolder from the same package. I will implement it alongside and keep a selected flag that those two callbacks set and clear. Together with a resumed flag driven by onResume and onPause, that defines exactly when the pulse may run: the slide is selected, the fragment is resumed, and the image view exists.

I considered alternatives. One is to lean on setUserVisibleHint or the pager's page-change callbacks. The first is a deprecated fragment mechanism, and the second would have to live in the activity. Implementing the slider's own listener keeps the decision inside the slide. The fragment already decides how it animates, and the host already notifies listeners of this interface. Another option is AnimatorSet.pause and resume. That would keep the mid-cycle scale, which is exactly what I want to avoid, so cancelling and resetting is the better behaviour here.

Rather than start the set in onCreateView, I collect the decision in one place, updatePulse. It calls startPulse when all three conditions hold and stopPulse otherwise. onSlideSelected, onSlideDeselected and onResume all go through it. onPause calls stopPulse directly, since there is no condition under which a pausing fragment should keep pulsing. I track resumed myself instead of asking isResumed(), because whether the fragment's own state already reads as resumed while onResume is running depends on the fragment library version. I don't want the first start to hinge on that.

startPulse builds the animators lazily the first time it is needed, using the same values as today: 1f to 1.05f, 1000 ms, INFINITE, REVERSE, both played together in one AnimatorSet. It then starts the set only if it is not already started. This matters because the host may well report a selection on a slide that is already pulsing, for example when onResume and onSlideSelected both arrive. Calling start() twice on an AnimatorSet would restart it from the beginning, which shows up as a visible jump. The isStarted check prevents that.

stopPulse cancels the set if there is one. It then puts the image back to scale 1f on both axes when the view still exists. cancel() on an AnimatorSet leaves the properties at their current animated values. Without the explicit reset, a deselected slide would freeze at something like 1.03 and come back from there. After a cancel the same set can be started again, so there is no need to rebuild it on each selection.

The order in which the callbacks arrive is the main edge case. The host probably reports the first slide as selected before that fragment has inflated its view or been resumed. In that case selected becomes true while image is still null, so updatePulse calls stopPulse, which does nothing harmful. The later onResume then finds all three conditions true and starts the pulse. If the order is the other way round, with the view built and the fragment resumed before selection, nothing runs until onSlideSelected arrives. Either order ends with the current slide pulsing and its neighbours still. It still has to be checked that the host really notifies the initially shown slide. If it does not, the first slide would stay still until the user comes back to it. That is worth confirming on a device.

The view can also be destroyed and recreated while the fragment stays attached, which the pager does for pages that fall out of its offscreen window. The set holds references to the old image as its target. So onDestroyView stops the pulse, drops animSet and clears image. A later onCreateView binds the new image view, and the next startPulse builds a fresh set against it. Clearing image is also what keeps updatePulse from starting anything between onDestroyView and the next onCreateView. The public image field is only ever assigned inside this class, and it becomes null only after the view is gone. Outside code holding on to it would be holding a dead view anyway.

onDetach stays as it is. By the time it runs, onDestroyView has normally already cancelled the set and released it, so the existing null check simply finds nothing to do. It remains a harmless last guard. The comments need to follow the move. The class header no longer claims the pulse runs until onDetach. The comment on animSet describes its lazy creation and release. The comment about a single cancel stopping the whole pulse now points at stopPulse. The explanatory comment on the timing moves with the animator code, and its figures stay correct because the durations and values are unchanged.

Take a concrete case with three slides and the user on the first. Today, slide 0 and slide 1 both run an AnimatorSet from the moment their views are inflated. If the user swipes to slide 1 while slide 0's image happens to be at scale 1.03, slide 0 keeps growing and shrinking offscreen. Slide 2 is now created and begins pulsing too. With the new behaviour, only slide 0 pulses at first. On the swipe, onSlideDeselected stops slide 0 and snaps its image to 1.0, and onSlideSelected starts slide 1 from 1.0. Slide 2 stays still. Backgrounding the activity now stops the visible slide's pulse in onPause, and returning restarts it from rest in onResume.

Nothing a caller relies on changes shape. newInstance, the HELP_ITEM key, getDefaultBackgroundColor, setBackgroundColor and the public view fields keep their names and behaviour. The only difference a user sees is that the pulse is tied to the slide on screen. A test should pin down four things. Only the selected slide's image has a running animator. After deselection, scaleX and scaleY are both exactly 1. A second selection of an already pulsing slide does not restart it. After onDestroyView and a fresh onCreateView, selecting the slide pulses the new image view rather than the old one.

@@ -3,8 +3,9 @@
  * HELP_ITEM argument and onCreate reads it into item. onCreateView then inflates the layout,
  * themes the texts, paints the background, fills the title and description, and starts a pulsing
  * scale animation on the image. Because onCreateView and getDefaultBackgroundColor both
- * dereference item, the fragment must be built through newInstance. The pulse runs until onDetach
- * cancels animSet.
+ * dereference item, the fragment must be built through newInstance. The pulse runs only while the
+ * slide is selected in the slider, the fragment is resumed and its view exists; it restarts from
+ * rest each time.
  */
 package mobi.telvonia.demo.controllers.help;
 
@@ -21,13 +22,14 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.paolorotolo.appintro.ISlideBackgroundColorHolder;
+import com.github.paolorotolo.appintro.ISlideSelectionListener;
 
 import mobi.telvonia.demo.qblib.views.SVGImageView;
 import mobi.telvonia.demo.utils.GradientBackground;
 import mobi.telvonia.demo.utils.ThemeUtils;
 import mobi.telvonia.thevoiceofhistory.R;
 
-public final class HelpItemFragment extends Fragment implements ISlideBackgroundColorHolder {
+public final class HelpItemFragment extends Fragment implements ISlideBackgroundColorHolder, ISlideSelectionListener {
 
 
     /**
@@ -41,9 +43,20 @@
     public SVGImageView image;
 
     /**
-     * The image's endless pulse, cancelled when the slide goes.
+     * The image's endless pulse. Built the first time the slide is shown, cancelled whenever the
+     * slide is deselected or paused, and released with the view.
      */
     private AnimatorSet animSet;
+
+    /**
+     * Whether the slider currently shows this slide.
+     */
+    private boolean selected;
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
 
     /**
      * The HELP_ITEM key written here is the one onCreate reads, so the two strings must change
@@ -76,6 +89,18 @@
     }
 
     @Override
+    public void onSlideSelected() {
+        selected = true;
+        updatePulse();
+    }
+
+    @Override
+    public void onSlideDeselected() {
+        selected = false;
+        updatePulse();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -123,25 +148,76 @@
         }
 
 
-        // Each axis scales from 1 to 1.05 over 1000 ms and back again, so one grow-and-shrink
-        // cycle lasts 2000 ms and repeats without end.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(image, "scaleX", 1f,1.05f);
-        animatorX.setDuration(1000);
-        animatorX.setRepeatCount(ValueAnimator.INFINITE);
-        animatorX.setRepeatMode(ValueAnimator.REVERSE);
-
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(image, "scaleY", 1f,1.05f);
-        animatorY.setDuration(1000);
-        animatorY.setRepeatCount(ValueAnimator.INFINITE);
-        animatorY.setRepeatMode(ValueAnimator.REVERSE);
-
-
-        // Holding both animators in one set lets a single cancel in onDetach stop the whole pulse.
-        animSet = new AnimatorSet();
-        animSet.playTogether(animatorX,animatorY);
-        animSet.start();
+        // The pulse is not started here; it begins once the slide is both resumed and selected.
 
         return  v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePulse();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopPulse();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPulse();
+        // The set targets the view being destroyed, so a new one is built for the next view.
+        animSet = null;
+        image = null;
+        super.onDestroyView();
+    }
+
+    private void updatePulse() {
+        if (selected && resumed && image != null) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (animSet == null) {
+            // Each axis scales from 1 to 1.05 over 1000 ms and back again, so one grow-and-shrink
+            // cycle lasts 2000 ms and repeats without end.
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(image, "scaleX", 1f,1.05f);
+            animatorX.setDuration(1000);
+            animatorX.setRepeatCount(ValueAnimator.INFINITE);
+            animatorX.setRepeatMode(ValueAnimator.REVERSE);
+
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(image, "scaleY", 1f,1.05f);
+            animatorY.setDuration(1000);
+            animatorY.setRepeatCount(ValueAnimator.INFINITE);
+            animatorY.setRepeatMode(ValueAnimator.REVERSE);
+
+            // Holding both animators in one set lets a single cancel in stopPulse stop the whole
+            // pulse.
+            animSet = new AnimatorSet();
+            animSet.playTogether(animatorX,animatorY);
+        }
+        // Starting a running set again would jump it back to the beginning.
+        if (!animSet.isStarted()) {
+            animSet.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (animSet != null) {
+            animSet.cancel();
+        }
+        // cancel leaves the image at whatever scale it had reached, so put it back to rest.
+        if (image != null) {
+            image.setScaleX(1f);
+            image.setScaleY(1f);
+        }
     }
 
 
